Holding the delete key on the number pad removes only one character, and only on release, so clearing a mistyped price takes one tap per digit. Holding it should keep deleting until the finger lifts or slides away, while short taps work as before.

Each key gets only a click listener, which passes the label to mListener.onKey. However long the finger rests on 删除, that makes one click, delivered on release. Clearing a five-character entry therefore needs five separate taps.

I want the hold to speak the language the listener already understands. KeyboardUtil compares the incoming string with KEY_DELETE, so sending that same value repeatedly needs nothing new from it, whereas a separate "clear all" value would have to be handled there and would wipe the entry when someone only wants to drop a few digits. The long-press handler therefore calls performClick, which goes through the existing click listener and its mListener check, and then posts a Runnable that does the same every DELETE_REPEAT_MS, 100 ms. Only the key whose label is KEY_DELETE gets this; repeating digits or the confirm key would be harmful.

The repeat has to stop by itself. Android clears the pressed state on release, on cancel and when the finger slides off the key, so the Runnable checks isPressed before each further delete and simply does not repost once it is false. Returning true from onLongClick keeps the release from adding one more click, and it also brings the platform's usual long-press vibration. One narrow case remains: lifting and pressing again before the next check lets the repeat carry on. With a gap under 100 ms I accept that rather than track touch events.

Take a hold that lasts 350 ms past the long-press timeout. Today the listener gets 删除 once, at release. With the repeat it gets it at 0, 100, 200 and 300 ms, and the check at 400 ms finds the key released and stops. A hold released 50 ms past the timeout still gives exactly one. A test should pin down both counts, that a short tap gives one call, and that holding a digit still gives a single call. Deleting from an empty field can already happen through taps, so repeats probably add no new situation for the receiver.

@@ -29,6 +29,11 @@
     public static final String KEY_CANCEL = "取消";
     public static final String KEY_OK = "确定";
     public static final String KEY_NEXT = "下一个";
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
 
     /**
      * Every key has weight 1, so each four-key row splits the width into quarters and the last
@@ -89,6 +94,24 @@
                     }
                 });
                 if (KEY_OK.equals(key)) mOkKey = tv;
+                if (KEY_DELETE.equals(key)) {
+                    tv.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(final View v) {
+                            v.performClick();
+                            // Repeats until the key is released or the finger slides off it.
+                            v.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!v.isPressed()) return;
+                                    v.performClick();
+                                    v.postDelayed(this, DELETE_REPEAT_MS);
+                                }
+                            }, DELETE_REPEAT_MS);
+                            return true;
+                        }
+                    });
+                }
                 // Zero width with weight 1 shares the row width evenly; the height is fixed at
                 // 50dp.
                 LayoutParams lp = new LayoutParams(0, dp(50), 1);
